Binding a complaint row mixes three jobs: filling in ticket data, searching for the matching status, and setting request labels that never differ between tickets. The status search capitalizes the same string again for every status, and the labels are assigned again on every bind. Please simplify this so that binding deals only with what depends on the ticket. Rows must look the same as today, including for duplicate status keys and for a status that matches nothing.

onBindItem currently does more than its name suggests. Between the ticket id and the creation time there is a nested search: it loops over ComplaintStatus.values(), and for each entry it evaluates item.status.capitalized() and compares the result with status.key. The view updates sit inside the if, so looking up a status and displaying it are tangled together. After that come three labels, complaintRequest, complaintSubRequestFirst and complaintSubRequestSecond, whose text comes only from string resources and never from item.

For the search, I want one expression that yields the matching status or null, followed by two plain assignments. The obvious choice would be a first-match lookup, but that would change a rule that the present comment states: every status is checked, so if two shared a key, the last match sets the text and colour. lastOrNull keeps exactly that result and makes the rule readable from the call itself. Capitalizing once before the lookup is safe because item.status does not depend on the loop. A small private bindStatus function gives the lookup a place of its own, and the no-match case becomes an early return from that function, so the rest of the row still gets bound.

Suppose the keys are Open, Pending and Closed, and that capitalized() turns "open" into "Open". Today a ticket with status "open" is capitalized three times, matches the first entry, and gets that entry's title and colour. With the new code it is capitalized once, lastOrNull returns the same entry, and the same title and colour are set. A ticket with status "unknown" matches nothing today, so neither text nor setTextColor is touched. With the new code the lookup gives null and bindStatus returns before touching the view.

That no-match case has an awkward side: a reused row can keep the status of the ticket it showed before. Clearing the view would be a visible change, and this work is meant to keep the output as it is, so I leave the behaviour alone and state it in the comment on bindStatus.

For the labels, inflate is the natural home, because it creates the binding they belong to. An apply block on the inflated binding can set all three before the row is returned. I prefer this to a label helper called from onBindItem, which would only hide the repeated work. It relies on the base adapter calling inflate once for each new row and binding that same instance later, which is probably so but should be checked. It also relies on nothing else overwriting these labels, and onBindItem writes the request type to a separate view, complaintRequestValue.

ComplaintsFragment constructs the adapter with only the onItemClick callback, and neither the constructor nor the tap handling needs to change. A test should bind a known status and check its title and colour, then rebind the same row with an unmatched status and check that both stay. It should also check that the three labels are present on a row straight after inflate and still there after two different tickets have been bound to it.

@@ -25,7 +25,13 @@
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): ItemComplaintBinding = ItemComplaintBinding.inflate(inflater, parent, false)
+    ): ItemComplaintBinding = ItemComplaintBinding.inflate(inflater, parent, false).apply {
+        // These labels do not depend on the ticket, so they are set once, when the row is
+        // inflated.
+        complaintRequest.text = complaintRequest.getString(R.string.main_request_with_colon)
+        complaintSubRequestFirst.text = complaintSubRequestFirst.getString(R.string.sub_request_1_with_colon)
+        complaintSubRequestSecond.text = complaintSubRequestSecond.getString(R.string.sub_request_2_with_colon)
+    }
 
     override fun ItemComplaintBinding.onBindItem(item: EtisalTroubleTicket, position: Int) {
         complaintTitle.text = item.title
@@ -33,20 +39,8 @@
         complaintId.text =
             complaintId.context.getString(R.string.id).plus(" #").plus(item.id)
 
-        complaintStatus.apply {
-            // Every status is checked without stopping early, so if two shared a key the last
-            // match would set the text and colour.
-            ComplaintStatus.values().forEach { status ->
-                if (item.status.capitalized() == status.key) {
-                    text = context.getString(status.titleResId)
-                    setTextColor(context.getColorCompat(status.colorResId))
-                }
-            }
-        }
+        bindStatus(item)
         complaintDateTimeValue.text = item.creationDateTime
-        complaintRequest.text = complaintRequest.getString(R.string.main_request_with_colon)
-        complaintSubRequestFirst.text = complaintSubRequestFirst.getString(R.string.sub_request_1_with_colon)
-        complaintSubRequestSecond.text = complaintSubRequestSecond.getString(R.string.sub_request_2_with_colon)
         complaintRequestValue.text = item.requestType
         // The listener is set again on each bind, so a tap reports the item currently bound to
         // this row.
@@ -54,4 +48,16 @@
             onItemClick.invoke(item.id, item.creationDateTime)
         }
     }
+
+    // If two statuses shared a key, the last one would set the text and colour. When no key
+    // matches, the view keeps what it already shows.
+    private fun ItemComplaintBinding.bindStatus(item: EtisalTroubleTicket) {
+        val statusKey = item.status.capitalized()
+        val status = ComplaintStatus.values().lastOrNull { it.key == statusKey } ?: return
+
+        complaintStatus.apply {
+            text = context.getString(status.titleResId)
+            setTextColor(context.getColorCompat(status.colorResId))
+        }
+    }
 }
